When the group tabs are set up, one group that fails to load spoils the others. If the selected group fails, no other group is loaded in the background at all. If a background group fails, the groups after it are never loaded and the exception goes uncaught, which on Android ends the app. A failure should stay with the group it concerns and be logged for that group, while the rest load in their usual order. Every failed group should get one further attempt shortly afterwards, and the selected page should show its content if that attempt succeeds.

The setup loads the selected group first, publishes it through updateGroupUi, completes initialPageReady, and then launches preloadJob, which walks preloadIds and calls loadGroup for each. All of that assumes every load succeeds. Neither the selected load nor the loop has any handling of its own, so the first exception decides the fate of every group behind it.

There are two separate failure paths. When loadGroup throws for the selected group, control leaves the try body before updateGroupUi, before the preload order is worked out and before the launch. Anything awaiting initialPageReady is still released, as the header says of finally, but no background load ever begins. When loadGroup throws inside the launched coroutine, the surrounding try is no help, because launch returns immediately and the exception belongs to the new coroutine. The loop stops there and, with viewModelScope carrying no handler by default, the exception reaches the thread's uncaught handler.

Take four groups A, B, C and D with A selected, and assume the preload order is B, C, D. If B throws today, C and D are never attempted and the exception goes uncaught. With the new code B's failure is logged, C and D load, and after a pause of 1000 milliseconds B is tried again. If A throws today, updateGroupUi is skipped, preloadJob is not assigned and B, C and D stay unloaded. With the new code selectedLoaded is false, initialPageReady completes, B, C and D load, and then A is loaded again and published.

The core is a small wrapper, attemptGroupLoad, that runs one load, logs an exception with the group id and returns whether it worked. Making it inline lets the block passed to it call the suspending loadGroup without being declared suspend. It also keeps the rule in one place, since the selected load, the first background pass and the second pass all need the same treatment. Wrapping the whole preload loop in a single try would avoid the crash but would still drop C and D when B fails. A CoroutineExceptionHandler has the same shortcoming: by the time it runs, the loop is gone.

Cancellation has to stay distinct from failure. The existing code rethrows CancellationException, and the wrapper does the same ahead of its general catch. Otherwise a cancelled preload would count each remaining group as failed and carry on. The delay before the second pass is itself cancellable, so a job cancelled during the pause never reaches the retries. Whoever runs the setup again probably cancels the previous preloadJob; that is worth checking, because the pause makes a job with failures live a little longer.

The second attempt belongs at the end of the job rather than directly after each failure. An immediate retry would probably meet the same condition, and pausing after each failure would hold up healthy groups. Failed ids go into a linked set with the selected one first, so the page the user is most likely looking at is retried before the rest. The set also guards against a double retry should radialPreloadOrder ever return the selected id. If nothing failed, the job returns without the pause, so a healthy setup takes no longer than before.

Publishing needs care. The background loop discards the result of loadGroup today, while the selected load hands its result to updateGroupUi. I keep that division on the retry: only the selected id is published, because its page missed its one publication. That call now happens on preloadDispatcher. It takes a group id and a state and probably just writes to a state flow, which is safe from any thread, but I should confirm that before relying on it.

initialPageReady now completes after the selected attempt whichever way it ends. Waiting for the retry would hold back everything awaiting it until the other groups have loaded and the pause has passed, and today a failure releases it too. The header comment currently says it completes once the first page has loaded, so it has to mention a failed load as well, along with the retry. A second failure is logged and then left alone; looping further would turn a permanently broken group into endless background work.

Tests should use a virtual clock and a fake load that fails on demand. One should fail B once and check that C and D are loaded before B's second call. Another should fail A once and check that initialPageReady completes before the background loads finish and that A is published after the retry. A group that always fails should see exactly two attempts, and cancelling during the pause should leave it at one.

@@ -2,9 +2,10 @@
  * Builds the group tab list from the data source's subscriptions, publishes it with the chosen
  * group into the UI state, then loads the selected group before the others. Per-group maps are
  * pruned to the surviving groups, so removed subscriptions leave no stale flows or locks behind.
- * initialPageReady is completed once the first page has loaded, or in finally if setup returns
- * early or fails, so anything awaiting it is released. The remaining groups load afterwards in a
- * background job, in the order radialPreloadOrder returns.
+ * initialPageReady is completed once the first page has loaded or failed to load, or in finally if
+ * setup returns early or fails, so anything awaiting it is released. The remaining groups load
+ * afterwards in a background job, in the order radialPreloadOrder returns. A group that fails to
+ * load does not stop the others; the job tries each failed group once more at the end.
  */
 package com.belvetec.ang.ui.main
 
@@ -12,9 +13,51 @@
 import com.belvetec.ang.dto.GroupMapItem
 import com.belvetec.ang.util.LogUtil
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+// Pause before the second attempt, so a short-lived failure has time to clear.
+private const val GROUP_RETRY_DELAY_MS = 1_000L
+
+// Runs the load of one group and returns whether it succeeded. A failure is logged and stays with
+// that group; cancellation still propagates.
+private inline fun attemptGroupLoad(id: String, load: () -> Unit): Boolean =
+    try {
+        load()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtil.e("com.example.app", "Failed to load group $id", e)
+        false
+    }
+
+// Loads preloadIds in order, then gives every failed group, the selected one included, one more
+// attempt.
+private suspend fun MainViewModel.preloadGroups(
+    preloadIds: Iterable<String>,
+    selectedId: String,
+    selectedLoaded: Boolean,
+    forceRefresh: Boolean
+) {
+    // Keeps insertion order, so a failed selected group is retried first.
+    val failedIds = linkedSetOf<String>()
+    if (!selectedLoaded) failedIds.add(selectedId)
+    for (id in preloadIds) {
+        if (!attemptGroupLoad(id) { loadGroup(id, forceRefresh) }) failedIds.add(id)
+    }
+    if (failedIds.isEmpty()) return
+
+    delay(GROUP_RETRY_DELAY_MS)
+    for (id in failedIds) {
+        attemptGroupLoad(id) {
+            val state = loadGroup(id, forceRefresh)
+            if (id == selectedId) updateGroupUi(id, state)
+        }
+    }
+}
 
 private suspend fun MainViewModel.setupGroupTab(forceRefresh: Boolean) {
     try {
@@ -55,8 +98,11 @@
             return
         }
 
-        val selectedState = loadGroup(initialSelected, forceRefresh)
-        updateGroupUi(initialSelected, selectedState)
+        // If this fails, the other groups still preload and the preload job tries it again.
+        val selectedLoaded = attemptGroupLoad(initialSelected) {
+            val selectedState = loadGroup(initialSelected, forceRefresh)
+            updateGroupUi(initialSelected, selectedState)
+        }
         initialPageReady.complete(Unit)
 
         // indexOfFirst returns -1 when the selected id is not in groups, and coerceAtLeast turns
@@ -64,9 +110,7 @@
         val selectedIndex = groups.indexOfFirst { it.id == initialSelected }.coerceAtLeast(0)
         val preloadIds = radialPreloadOrder(groups, selectedIndex)
         preloadJob = viewModelScope.launch(preloadDispatcher) {
-            for (id in preloadIds) {
-                loadGroup(id, forceRefresh)
-            }
+            preloadGroups(preloadIds, initialSelected, selectedLoaded, forceRefresh)
         }
     } catch (e: CancellationException) {
         throw e
